The preview's "needs a time" decision mishandles a limit date that gives only one end of its window. A value with only a start day, such as "2024-03-01" or "2024-03-01,", never gets a time, even after that day has begun. A value with only an end day, such as ",2024-03-10", probably never gets one either. Both should be treated as open on the missing side. Stray spaces around a day should be tolerated. Full "start,end" windows, blank values and "no" must keep their current results, and both preview paths must still agree.

Today the decision runs through isNeedTime. It first asks whether the item or the app item has op type 0. It then asks two separate questions: does limitDayIsStart say now is before the start day, and does limitDayIsOver say now is past the end day plus one. Each helper repeats the same mode-dependent selection of the limit date string. If that string is not blank and not "no", each helper splits it on a comma. limitDayIsStart takes element 0. limitDayIsOver takes element 1 unconditionally. Any exception from either call is caught in isNeedTime and turns ifInDateLimit into false.

That catch is where the one-sided windows get lost. Take "2024-03-01", with now on 2024-03-05 and op type 0. limitDayIsStart parses the start day and returns false, because now is not before it. limitDayIsOver then indexes element 1 of a one-element array and throws. The catch sets ifInDateLimit to false, so the preview says no time is needed, although the item has clearly started and has no stated end. The existing Javadoc even names this case as an example of an exception yielding false. That documents the accident rather than any intent.

"2024-03-01," behaves the same way. A plain split on a comma drops trailing empty strings, so the array again has one element and element 1 does not exist. For ",2024-03-10" the split gives an empty first element. Passing an empty string to DateUtils.getDayDate almost certainly fails, so again the catch returns false. Only a fully specified "A,B", a blank value or "no" currently produce a meaningful answer.

What I want is for the window to be parsed once into two optional bounds. A blank or missing part leaves that side open. Now is then compared against whichever bounds exist. The mode rules for choosing the limit date string stay exactly as they are: item mode reads the item, Talrevex app item mode prefers the item unless its date is null or "no", and self app item mode reads the app item. They just live in one place instead of being copied into both helpers.

I will structure it as three private pieces. One resolves the limit date string from the ItemKey. One parses that string into a two-element Date array holding the start day and the end day plus one. The start and over checks then become one-line predicates that take the array and a single now value. Because the helpers are private, changing their signatures affects nothing outside. Reading System.currentTimeMillis once in isNeedTime also means both checks compare against the same instant. Today they read the clock separately, which only matters at a day boundary, but there is no reason to keep it.

For parsing I split with a limit of -1 so trailing empty parts survive. That way "A," yields two parts and "," yields two empty parts instead of an empty array. I take part 0 as the start and, when present, part 1 as the end, trimming each before parsing it. Any further parts are ignored, just as today only elements 0 and 1 are read. The end day keeps the existing rule of adding one calendar day, so the end day itself still counts. A blank value or "no" returns two nulls, which makes both predicates false. That reproduces today's result where the op type alone decides.

I considered a narrower fix: guard the index in limitDayIsOver and leave the two copies of the selection logic alone. That would mend the start-only case. But ",B" would still go through getDayDate with an empty string, and I would still be keeping two copies of the mode rules that must stay identical forever. Parsing once puts all the window rules in one spot, where a test can reach them through isNeedTime.

Unparseable days still yield false, because the try/catch in isNeedTime stays and now wraps both the resolution and the parse. That preserves today's stance that a malformed limit date never asks for a time. It also keeps null item or app item objects in the mode branches harmless, as they are now. I keep the throws StatusException declarations on the resolution and parsing methods, since the old helpers declared it and the date parsing is probably what raises it.

The second part of the same path is how an ItemKey is obtained. getShowcases4Dev and getPreviewVO each contain the same two if blocks. "item" passes the relation id as an item id, "appItem" passes it as an app item id, and the result is then fed to a freshly built ShowcasePreviewVO and isNeedTime. If I change the need-time rules, both entry points must keep agreeing. So I fold that into one builder that resolves the key, constructs the preview and sets needTime, in the same order as today. Relation types other than the two known ones still leave the key null, and isNeedTime still returns false for a null key. The comment explaining that moves to the resolution method. getShowcases4Dev keeps its early/later selection and its result map untouched. Only the body under firstPre != null collapses into a call.

Worked examples under the new lines, with op type 0 and now on 2024-03-05. For "2024-03-01" the window is start March 1 with no end, so neither check fires and needTime is true; before, it was false. For ",2024-03-10" the window has no start and an end of March 11, so needTime is true; before, it was probably false because of the failed parse. For "2024-03-01,2024-03-10" both bounds exist, now lies between them, and needTime is true as before. The same value with now on 2024-03-12 is past March 11, so it is false as before. For "no" both bounds are null and needTime is true, unchanged. For " 2024-03-01 , 2024-03-10 " the trimming lets both days parse.

Trimming is the one place where a previously failing value could begin to parse. That is intended and named in the task. Values without spaces pass through getDayDate exactly as before. Op type non-zero still makes the whole result false regardless of the window, because the final conjunction is untouched.

Nothing else in the class changes behaviour. clearShowcase and deleteAppShowcaseContent do not touch the limit date or the preview. The class header comment currently says isNeedTime asks the two helpers whether now falls outside the window, so I will reword it to describe resolving the window once with optionally open ends. The isNeedTime Javadoc loses its example about the missing second element, which would no longer be true, and the inline comment about blank or "no" values is updated to speak of an open window.

A test should pin the table above through getPreviewVO with a mocked ItemKeyService returning item-mode keys. It should cover start-only with and without a trailing comma, end-only, full windows on both sides of each bound including the end day itself, "no", blank, and an unparseable day yielding false. A second test should confirm that getShowcases4Dev sets the same needTime on firstPre as getPreviewVO does for the same content, and that an unknown relation type gives false in both. A Talrevex app item mode case where the item's date is "no" and the app item's is start-only confirms that the selection rules survived the move.

@@ -3,8 +3,9 @@
  * the preview of the content currently or next promoted, and deletes a single content. Previews
  * turn the content's relation into an ItemKey through itemKeyService. For "item" the relation id
  * is used as an item id, and for "appItem" it is used as an app item id. isNeedTime then decides
- * whether the preview needs a time, asking limitDayIsStart and limitDayIsOver whether now falls
- * outside the limit date window. Deleting an "item" showcase also disables the app's showcase
+ * whether the preview needs a time, resolving the limit date window once and checking whether now
+ * falls inside it; either side of the window may be left open. Deleting an "item" showcase also
+ * disables the app's showcase
  * permission for that item before the content is marked deleted.
  */
 package cn.com.talrevex.service.item.bo.impl;
@@ -98,17 +99,7 @@
             firstPre = laters.get(0);
         }
         if (firstPre != null) {
-            ItemKey itemKeyVO = null;
-            // Relation types other than "item" and "appItem" leave the key null, which makes
-            // isNeedTime return false.
-            if ("item".equals(firstPre.getRelationType())) {
-                itemKeyVO = itemKeyService.getItemKey(firstPre.getRelationId(), null, firstPre.getAppId());
-            }
-            if ("appItem".equals(firstPre.getRelationType())) {
-                itemKeyVO = itemKeyService.getItemKey(null, firstPre.getRelationId(), firstPre.getAppId());
-            }
-            firstPreVO = new ShowcasePreviewVO(firstPre);
-            firstPreVO.setNeedTime(isNeedTime(itemKeyVO));
+            firstPreVO = buildPreviewVO(firstPre);
         }
 
         // early and laters are put in as fetched, so early may be null and laters may be null or
@@ -122,23 +113,41 @@
     @Override
     public ShowcasePreviewVO getPreviewVO(Long appShowcaseContentId) {
         AppShowcaseContentDO pre = appShowcaseContentService.find(appShowcaseContentId);
-        ItemKey itemKeyVO = null;
-        if ("item".equals(pre.getRelationType())) {
-            itemKeyVO = itemKeyService.getItemKey(pre.getRelationId(), null, pre.getAppId());
-        }
-        if ("appItem".equals(pre.getRelationType())) {
-            itemKeyVO = itemKeyService.getItemKey(null, pre.getRelationId(), pre.getAppId());
-        }
-        ShowcasePreviewVO vo = new ShowcasePreviewVO(pre);
+        return buildPreviewVO(pre);
+    }
+
+    /**
+     * Builds the preview of one content: the relation is turned into an ItemKey first, then the
+     * preview is created and told whether it needs a time.
+     */
+    private ShowcasePreviewVO buildPreviewVO(AppShowcaseContentDO content) {
+        ItemKey itemKeyVO = resolveItemKey(content);
+        ShowcasePreviewVO vo = new ShowcasePreviewVO(content);
         vo.setNeedTime(isNeedTime(itemKeyVO));
         return vo;
     }
 
     /**
+     * For "item" the relation id is used as an item id, and for "appItem" as an app item id.
+     * Relation types other than "item" and "appItem" leave the key null, which makes isNeedTime
+     * return false.
+     */
+    private ItemKey resolveItemKey(AppShowcaseContentDO content) {
+        if ("item".equals(content.getRelationType())) {
+            return itemKeyService.getItemKey(content.getRelationId(), null, content.getAppId());
+        }
+        if ("appItem".equals(content.getRelationType())) {
+            return itemKeyService.getItemKey(null, content.getRelationId(), content.getAppId());
+        }
+        return null;
+    }
+
+    /**
      * True only when the item or the app item has op type 0 and now lies inside the limit date
-     * window, meaning not before the start day and not past the end day plus one. Any exception
-     * while reading or parsing the limit date yields false. For example, a value without a comma
-     * has no second element after the split.
+     * window, meaning not before the start day and not past the end day plus one. A blank or
+     * missing start day leaves the window open towards the past, and a blank or missing end day,
+     * as in "startDay" or "startDay,", leaves it open towards the future. Any exception while
+     * reading or parsing the limit date, such as a day that cannot be parsed, yields false.
      */
     private boolean isNeedTime(ItemKey itemKeyVO) {
         if (itemKeyVO == null) {
@@ -149,9 +158,12 @@
 
         boolean ifInDateLimit = false;
         try {
-            // A limit date that is blank or "no" makes both checks return false, so ifInDateLimit
-            // becomes true and the op type alone decides.
-            ifInDateLimit = !(limitDayIsStart(itemKeyVO) || limitDayIsOver(itemKeyVO));
+            // A limit date that is blank or "no" gives a window open on both sides, so both checks
+            // return false, ifInDateLimit becomes true and the op type alone decides. Now is read
+            // once so both checks compare against the same instant.
+            Date[] window = parseLimitWindow(resolveLimitDate(itemKeyVO));
+            long now = System.currentTimeMillis();
+            ifInDateLimit = !(limitDayIsStart(window, now) || limitDayIsOver(window, now));
         } catch (Exception e) {
             ifInDateLimit = false;
         }
@@ -161,9 +173,9 @@
     /**
      * limitDate has the form "startDay,endDay". A blank value or "no" means no limit. In Talrevex app
      * item mode the item's date wins unless it is null or "no", and then the app item's date is
-     * used. Returns true only while now is before the start day.
-     */
-    private boolean limitDayIsStart(ItemKey itemKeyVO) throws StatusException {
+     * used.
+     */
+    private String resolveLimitDate(ItemKey itemKeyVO) throws StatusException {
         String limitDate = null;
         // Item mode reads the item's date first; the mode checks after it replace that value for
         // Talrevex and self app item modes.
@@ -179,49 +191,49 @@
         } else if (itemKeyVO.isSelfAppItemMode()) {
             limitDate = itemKeyVO.getAppItem().getLimitDate();
         }
-        if (StringUtils.isNotBlank(limitDate) && !limitDate.equals("no")) {
-            // Only the part before the first comma is the start day; for "A,B" the item has not
-            // started while now is earlier than the date parsed from A.
-            String startDay = limitDate.split(",")[0];
-            Date start = DateUtils.getDayDate(startDay);
-            if (System.currentTimeMillis() < start.getTime()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Picks the limit date by the same mode rules as limitDayIsStart and reads the part after the
-     * comma as the end day.
-     */
-    private boolean limitDayIsOver(ItemKey itemKeyVO) throws StatusException {
-        String limitDate = null;
-        if (itemKeyVO.isItemMode()) {
-            limitDate = itemKeyVO.getItem().getLimitDate();
-        }
-        if (itemKeyVO.isTalrevexAppItemMode()) {
-            if (itemKeyVO.getItem().getLimitDate() != null && !itemKeyVO.getItem().getLimitDate().equals("no")) {
-                limitDate = itemKeyVO.getItem().getLimitDate();
-            } else if (itemKeyVO.getAppItem().getLimitDate() != null) {
-                limitDate = itemKeyVO.getAppItem().getLimitDate();
-            }
-        } else if (itemKeyVO.isSelfAppItemMode()) {
-            limitDate = itemKeyVO.getAppItem().getLimitDate();
-        }
-        if (StringUtils.isNotBlank(limitDate) && !limitDate.equals("no")) {
-            String endDay = limitDate.split(",")[1];
+        return limitDate;
+    }
+
+    /**
+     * Splits a limit date into its start day and its end day plus one. A blank value or "no" gives
+     * two nulls. The part before the first comma is the start day and the part after it the end
+     * day; a part that is blank or missing leaves that side of the window open (null). Each part is
+     * trimmed before it is parsed, and parts after the second are ignored.
+     */
+    private Date[] parseLimitWindow(String limitDate) throws StatusException {
+        Date[] window = new Date[2];
+        if (StringUtils.isBlank(limitDate) || limitDate.equals("no")) {
+            return window;
+        }
+        String[] days = limitDate.split(",", -1);
+        String startDay = days[0].trim();
+        if (StringUtils.isNotBlank(startDay)) {
+            window[0] = DateUtils.getDayDate(startDay);
+        }
+        if (days.length > 1 && StringUtils.isNotBlank(days[1])) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(DateUtils.getDayDate(endDay));
+            cal.setTime(DateUtils.getDayDate(days[1].trim()));
             // One day is added so that the end day itself still counts; for end day B, the item is
             // over only once now is later than B's parsed date plus one day.
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            Date end = cal.getTime();
-            if (System.currentTimeMillis() > end.getTime()) {
-                return true;
-            }
-        }
-        return false;
+            window[1] = cal.getTime();
+        }
+        return window;
+    }
+
+    /**
+     * True only while a start day is set and now is before it.
+     */
+    private boolean limitDayIsStart(Date[] window, long now) {
+        return window[0] != null && now < window[0].getTime();
+    }
+
+    /**
+     * True only while an end day is set and now is later than that day plus one, so the end day
+     * itself still counts.
+     */
+    private boolean limitDayIsOver(Date[] window, long now) {
+        return window[1] != null && now > window[1].getTime();
     }
 
     /**
